A case history entry holds three separate record slots, any of which may be empty, and has no way to say which record it actually carries. Callers must test each slot themselves and agree on an order. Let an entry hand back its filled record directly, with a fixed precedence, leaving the existing accessors as they are.

An entry keeps its outpatient, hospital and inspection records in three independent slots, and the class comment says any of them may be left null. The accessors return one slot each, so code that just wants the record behind an entry has to test them in turn. The item click listener does this today: it checks getOutpatientRecord, then getHospitialRecord, then getInspectRecord. That order is a rule about the entry, yet the model does not state it, so another caller could easily choose a different one.

I want the entry to answer the question itself, through a method called firstRecord that uses the same order as the listener. Take an entry where only hospitialRecord is set. At present getOutpatientRecord gives null, and the caller has to go on to getHospitialRecord to reach the bean; firstRecord returns that bean in one call. If outpatientRecord and inspectRecord are both set, it returns the outpatient bean, and the other stays reachable through getInspectRecord.

I prefer working the answer out on each call to storing a fourth reference, because every setter would then have to keep that reference current, and a new field would also be serialized. I also avoid a get prefix, since a mapper that reads bean accessors could take the method for another property and write the same record twice. When all three slots are empty the result is null, as it is from the single accessors, so callers still have to allow for that. The bean comes back by reference, not as a copy, so a change made through it shows in the slot.

The class comment says both classes only store and return values, which needs a small correction. There is one side effect: no serialVersionUID is declared, and a new public method alters the default one for the outer class, so instances serialized by an earlier build would not deserialize. These objects are probably only passed between screens, but whether any are saved to disk still has to be checked. A test should pin down each slot filled alone, several filled together to fix the precedence, and the fully empty entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one dated entry of a patient's case history: a record date plus three slots that all
  * use the same nested OutpatientRecordBean type. That bean therefore carries fields for every kind
- * of record, and any slot may be left null. Both classes only store and return values; nothing
+ * of record, and any slot may be left null. Apart from firstRecord(), which picks the first filled
+ * slot in a fixed order, both classes only store and return values; nothing
  * computes, validates or links the slots to recordDate. Both implement Serializable and declare no
  * serialVersionUID, so the default one is derived from the class shape. Adding, removing or
  * retyping a field therefore makes earlier serialized instances fail to deserialize.
@@ -37,6 +38,21 @@
     }
 
     public OutpatientRecordBean getInspectRecord() {
+        return inspectRecord;
+    }
+
+    /**
+     * Returns the record this entry carries, or null when all three slots are empty. If several
+     * are filled, outpatientRecord comes before hospitialRecord, and that before inspectRecord.
+     * Deliberately not named as a getter, so that it is not taken for a fourth slot.
+     */
+    public OutpatientRecordBean firstRecord() {
+        if (outpatientRecord != null) {
+            return outpatientRecord;
+        }
+        if (hospitialRecord != null) {
+            return hospitialRecord;
+        }
         return inspectRecord;
     }
 
